The real-name verification screen goes stale after the upload button is used. The editor opens, the user changes the name, document or images and comes back, and the screen still shows the record it loaded when it first opened. The only way to see the saved data is to leave and reopen the screen. It should fetch the record again whenever the user returns from the editor.

Today the record is fetched exactly once. `onCreate` reads the `id` and `userType` extras and calls `loadAuthData`, which requests auth type "1" and passes the result to `showAuthInfo`. The `imgbtn_add` branch of `onViewClicked` starts `AuthInfoActivity` with plain `startActivity`. When the editor finishes, this activity resumes with nothing telling it to refetch, so every field and image still holds the old values. That is the gap.

I want to launch the editor with `startActivityForResult` and a request code kept in a constant. Then I override `onActivityResult` so that it calls `loadAuthData` whenever that request code comes back. I do not check `resultCode`. Nothing shows that the editor calls `setResult`, and a back press gives `RESULT_CANCELED` anyway. So I reload on any return from the editor. A wasted request after a cancel costs little, and missing a real save would be the bug all over again. I rejected reloading in `onResume`. That would fire on every resume, for example after the wait dialog or after the app comes back from the background, and it would also double the first fetch right after `onCreate`. `loadAuthData` already shows the wait dialog and sets the title bar, so calling it again is self-contained. Setting the title a second time with the same arguments should be harmless.

Reloading exposes a weakness in `showAuthInfo`, which was written for a single first render. With zero images it sets `layoutIdentityImage` to `GONE`, and nothing ever makes it visible again. With exactly one image it loads only `ivImageLeft` and leaves `ivImageRight` as it was. Suppose the first load returns two images and the user then deletes one. The new code path would show the new left image next to the stale right one. Suppose the first load had no images and the user adds some. The layout would stay hidden. So the image branch has to set the layout back to `VISIBLE`. When there is only one image it has to clear the right view with `Glide.clear` and then `setImageDrawable(null)`, so that no pending request or leftover bitmap remains. The comment above that block must say so.

Edge cases follow from that. If the refetch returns null data, the null check in `showAuthInfo` leaves the previous values on screen. That is acceptable and matches how a failed first load behaves. `tvTypeContent` already overwrites its view on each call, but the label branches overwrite theirs only for codes "10", "3", "6" and "9", so only `tvTypeContent` needs nothing. The document-type codes, the extras passed to the editor and the request arguments all stay as they are.

Two examples. First, the screen shows two images, and the user edits the record down to one new image and returns. Today the screen still shows the original two images. After the change it fetches again, loads the new image on the left and leaves the right view empty. Second, the record first has no images, and the user uploads two. Today the image layout stays gone. After the change the layout becomes visible with both images. A test should open the screen, return from the editor with `RESULT_CANCELED`, and check that a second fetch happens. It should also check the visibility and the right view after a reload that changes the number of images.

@@ -43,6 +43,10 @@
     RelativeLayout layoutIdentityImage;
     @Bind(R.id.tvPicTypeName)
     TextView tvPicTypeName;
+    /**
+     * Request code for the editor; any return from it reloads the record shown here.
+     */
+    private static final int REQUEST_EDIT_AUTH = 1;
     private String userId;
     private String userType;
     /**
@@ -76,10 +80,20 @@
                 intent.putExtra("id", userId);
                 intent.putExtra("userType", userType);
                 intent.putExtra("isEdit", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_AUTH);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor is not relied on to report a result, so any return from it reloads the
+        // record and the screen shows what was saved.
+        if (requestCode == REQUEST_EDIT_AUTH) {
+            loadAuthData();
         }
     }
 
@@ -104,10 +118,12 @@
             // The document number is written for every type, including those the branches above
             // skip.
             tvTypeContent.setText(authResult.getIdNumber());
-            // One image fills only the left view, two or more fill left and right and ignore the
-            // rest, and none hides the whole image layout. Both loads skip Glide's memory and disk
-            // caches.
+            // One image fills only the left view and clears the right one, two or more fill left
+            // and right and ignore the rest, and none hides the whole image layout. Any images show
+            // the layout again, since a reload may follow a hidden one. Both loads skip Glide's
+            // memory and disk caches.
             if (authResult.getImages().size() > 0) {
+                layoutIdentityImage.setVisibility(View.VISIBLE);
                 // load the stored images into the left and right views
                 Glide.with(this).load(authResult.getImages().get(0))
                         .placeholder(R.drawable.place_holder_square).error(R.drawable.img_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -116,6 +132,9 @@
                     Glide.with(this).load(authResult.getImages().get(1))
                             .placeholder(R.drawable.place_holder_square).error(R.drawable.img_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(ivImageRight);
+                } else {
+                    Glide.clear(ivImageRight);
+                    ivImageRight.setImageDrawable(null);
                 }
             } else {
                 layoutIdentityImage.setVisibility(View.GONE);
